Every member endpoint path is written twice: once in the service interface's POST annotation, and once more as a bare string in the client, which passes the same path to its callback to label errors. Nothing ties the two copies together. If someone renames or fixes an endpoint in one place, the requests and the labels quietly drift apart. The interface should publish each member endpoint path so the client can refer to it rather than retype it. The URLs that are actually requested must stay exactly the same.

The member service interface declares nine POST endpoints. Each annotation holds a full literal such as "{apiPath}/affilie/ajouter-beneficiaire", and the "{apiPath}" segment is filled from the encoded apiPath argument. The client that uses this interface calls, for example, addNewBeneficiary and then builds a HennerNetCallback. It passes that callback "/affilie/ajouter-beneficiaire" as a separate literal, and it does the same for "/affilie/editer-certificat-affiliation" with getAffiliateCertificate. So the path that reaches the server and the path that names the call in callbacks are two independent strings. They match today only because someone typed them the same way twice.

The cause is that the interface is the natural owner of these paths but keeps them locked inside annotation values. Nobody else can read them without reflection, so callers retype them. The fix belongs here: give each endpoint path a name in the interface and build each annotation from that name. Then there is a single definition that both the request and any label can share.

Java interfaces allow fields, and those fields are implicitly public static final. A field initialised with a string literal is a compile-time constant expression. Annotation values must be constant expressions, and concatenating "{apiPath}" with such a constant still is one, so the compiler folds it into the same string the annotation holds today. I want one constant per endpoint, holding the part after the prefix, starting with "/affilie/". Then a constant's value equals the literal the client already passes to its callback, and the client can later swap its literal for the constant without any change in what the callback receives.

I considered a few alternatives. One is a single constant for "/affilie" with each endpoint appending only its last segment. That removes a little more repetition, but callers label calls with the full "/affilie/..." path, so they would have to concatenate too. The full paths would also disappear from a text search of the codebase. An enum of endpoints is another option, but an enum value cannot feed POST's String attribute, so the paths would still be duplicated. A third option is to make the prefix itself a constant, but "{apiPath}" is tied to the @Path name used in every method signature. Leaving it as a literal in the annotations keeps that link readable right next to the parameter that fills it.

To check with an example: today addNewBeneficiary is annotated "{apiPath}/affilie/ajouter-beneficiaire". With the new lines it is "{apiPath}" + ADD_NEW_BENEFICIARY_PATH, where the constant holds "/affilie/ajouter-beneficiaire". That folds to the identical "{apiPath}/affilie/ajouter-beneficiaire". With an apiPath of, say, "api/v1", Retrofit resolves both versions to "api/v1/affilie/ajouter-beneficiaire", and the slash survives because of encoded = true. Likewise getBankDetailFieldList goes from the literal "{apiPath}/affilie/recuperer-liste-champs-coordonnees-bancaires" to "{apiPath}" plus a constant holding "/affilie/recuperer-liste-champs-coordonnees-bancaires". The resulting string is the same.

Retrofit builds its proxy from the interface's methods and their annotations. Constant fields on the interface are not methods, so they are not treated as endpoints, and eager validation, if it is enabled, has nothing new to inspect. The method names, parameter lists, return types and generic payload types all stay as they are. Every existing call in the client keeps compiling and keeps producing the same Call objects. No request, response or JSON shape changes, so nothing the server relies on moves.

The edge cases are mostly about fidelity. Each constant must reproduce its segment character for character: the leading slash, the hyphens, and in particular the long bank-field name. A typo here changes a live URL, which is worse than a mismatched label. Two endpoints, enregistrer-coordonnees and enregistrer-courriel, send the same request type and differ only by path. Their constants must not be crossed, or the contact update and the email update would silently swap destinations. I name each constant after the method it serves so that pairing stays obvious.

Beyond the nine annotations and the constant block, the header comment needs a sentence. It currently describes the endpoints, the prefix, the request bodies and the returned Call, but not the paths. Once the paths are exposed, it should say that each path is published as a constant and that the annotation is built from it. The existing method Javadocs say nothing about path literals, so they stay accurate.

A unit test should pin the behaviour with reflection. For every method on the interface, it reads the POST annotation's value and asserts that it equals "{apiPath}" followed by the matching constant. It should also assert each constant's exact expected string, so a typo fails the test instead of reaching production. And it should check that every constant starts with "/affilie/" and has no trailing slash. A second check could confirm that the nine annotation values are pairwise distinct, which guards against the two coordonnees and courriel paths being crossed.

Switching the client's callback labels to the new constants is a natural follow-up in the client itself. It is deliberately left out here so that this interface stays the only thing touched. Since the constant values equal the strings the client already uses, that later switch cannot change any behaviour.

@@ -4,7 +4,9 @@
  * contact details, email, transmission mode and new beneficiaries. Every method takes the path
  * prefix with encoded = true, so slashes in it stay path separators. Each also takes a
  * GenericAuthenticatedRequest body whose type parameter is the payload, and returns a Call that
- * has not run yet, which the caller must enqueue or execute.
+ * has not run yet, which the caller must enqueue or execute. The part of each endpoint path after
+ * the prefix is published as a constant, and the POST annotation is built from it, so callers can
+ * label a call with the exact path it requests instead of repeating the literal.
  */
 package com.selvivan.henner.core.network.member;
 
@@ -29,15 +31,29 @@
 
 public interface MemberService {
 
+    /*
+     * Endpoint paths, relative to the apiPath prefix. Each value is the exact path requested by
+     * the method of the same name.
+     */
+    String GET_MEMBER_INFORMATIONS_PATH = "/affilie/recuperer-informations";
+    String GET_BENEFICIARY_DETAILS_PATH = "/affilie/recuperer-coordonnees";
+    String UPDATE_BENEFICIARY_DETAILS_PATH = "/affilie/enregistrer-coordonnees";
+    String UPDATE_BENEFICIARY_COURRIEL_DETAILS_PATH = "/affilie/enregistrer-courriel";
+    String GET_BANK_DETAIL_FIELD_LIST_PATH = "/affilie/recuperer-liste-champs-coordonnees-bancaires";
+    String GET_MODES_TRANSMISSION_DECOMPTES_PATH = "/affilie/recuperer-modes-transmission-decomptes";
+    String GET_AFFILIATE_CERTIFICATE_PATH = "/affilie/editer-certificat-affiliation";
+    String UPDATE_MODE_TRANSMISSION_DECOMPTES_PATH = "/affilie/modifier-mode-transmission-decomptes";
+    String ADD_NEW_BENEFICIARY_PATH = "/affilie/ajouter-beneficiaire";
+
     /**
      * The reply is the MemberInformationsResponse that MemberInformationsCallback loads into the
      * session.
      */
-    @POST("{apiPath}/affilie/recuperer-informations")
+    @POST("{apiPath}" + GET_MEMBER_INFORMATIONS_PATH)
     Call<HennerNetResponse<MemberInformationsResponse>> getMemberInformations(@Path(value = "apiPath", encoded = true) String apiPath,
                                                                               @Body GenericAuthenticatedRequest<String> jwtPayload);
 
-    @POST("{apiPath}/affilie/recuperer-coordonnees")
+    @POST("{apiPath}" + GET_BENEFICIARY_DETAILS_PATH)
     Call<HennerNetResponse<BeneficiaryDetailsResponse>> getBeneficiaryDetails(@Path(value = "apiPath", encoded = true) String apiPath,
                                                                               @Body GenericAuthenticatedRequest<String> jwtPayload);
 
@@ -45,29 +61,29 @@
      * This method and the next both send UpdateBeneficiaryDetailsRequest; only the endpoint path
      * differs, and both answer with a plain String.
      */
-    @POST("{apiPath}/affilie/enregistrer-coordonnees")
+    @POST("{apiPath}" + UPDATE_BENEFICIARY_DETAILS_PATH)
     Call<HennerNetResponse<String>> updateBeneficiaryDetails(@Path(value = "apiPath", encoded = true) String apiPath,
                                                              @Body GenericAuthenticatedRequest<UpdateBeneficiaryDetailsRequest> jwtPayload);
 
-    @POST("{apiPath}/affilie/enregistrer-courriel")
+    @POST("{apiPath}" + UPDATE_BENEFICIARY_COURRIEL_DETAILS_PATH)
     Call<HennerNetResponse<String>> updateBeneficiaryCourrielDetails(@Path(value = "apiPath", encoded = true) String apiPath,
                                                              @Body GenericAuthenticatedRequest<UpdateBeneficiaryDetailsRequest> jwtPayload);
 
-    @POST("{apiPath}/affilie/recuperer-liste-champs-coordonnees-bancaires")
+    @POST("{apiPath}" + GET_BANK_DETAIL_FIELD_LIST_PATH)
     Call<HennerNetResponse<BankDetailFieldListResponse>> getBankDetailFieldList(@Path(value = "apiPath", encoded = true) String apiPath,
                                                                                  @Body GenericAuthenticatedRequest<AskBankDetailFieldListRequest> jwtPayload);
 
     /**
      * Returns the list wrapper of key-value items rather than a single object.
      */
-    @POST("{apiPath}/affilie/recuperer-modes-transmission-decomptes")
+    @POST("{apiPath}" + GET_MODES_TRANSMISSION_DECOMPTES_PATH)
     Call<HennerNetListResponse<GenericKeyValueItem>> getModesTransmissionDecomptes(@Path(value = "apiPath", encoded = true) String apiPath,
                                                                                    @Body GenericAuthenticatedRequest<String> jwtPayload);
 
     /**
      * Returns a Document, the same model that the document endpoints return.
      */
-    @POST("{apiPath}/affilie/editer-certificat-affiliation")
+    @POST("{apiPath}" + GET_AFFILIATE_CERTIFICATE_PATH)
     Call<HennerNetResponse<Document>> getAffiliateCertificate(@Path(value = "apiPath", encoded = true) String apiPath,
                                                               @Body GenericAuthenticatedRequest<AffiliateCertificateRequest> jwtPayload);
 
@@ -75,7 +91,7 @@
      * Sends the DecompteTransmissionMode model itself as the payload, with no separate request
      * class.
      */
-    @POST("{apiPath}/affilie/modifier-mode-transmission-decomptes")
+    @POST("{apiPath}" + UPDATE_MODE_TRANSMISSION_DECOMPTES_PATH)
     Call<HennerNetResponse<String>> updateModeTransmissionDecomptes(@Path(value = "apiPath", encoded = true) String apiPath,
                                                                     @Body GenericAuthenticatedRequest<DecompteTransmissionMode> jwtPayload);
 
@@ -83,7 +99,7 @@
      * Like the other writes here, it answers with HennerNetResponse<String>, so the reply carries
      * no structured data.
      */
-    @POST("{apiPath}/affilie/ajouter-beneficiaire")
+    @POST("{apiPath}" + ADD_NEW_BENEFICIARY_PATH)
     Call<HennerNetResponse<String>> addNewBeneficiary(@Path(value = "apiPath", encoded = true) String apiPath,
                                                     @Body GenericAuthenticatedRequest<AddNewBeneficiaryRequest> jwtPayload);
 
